The sphere mesh is fixed at a radius of 400 and a 5° step. A renderer that needs a smoother sphere, a coarser one for weak devices, or a different radius to match its projection has no way to ask for one without editing the class. The class also has no guard against steps that would break it. Callers should be able to pick the radius and step at run time. Steps that cannot produce a closed sphere, or would overflow the short indices, should be refused up front. Existing callers must keep getting today's mesh.

Today `radius` and `stepDegrees` are private statics initialised to 400 and 5. Nothing ever writes to them again. The build always produces the same mesh: rows from -90 to 90 and columns from 0 to 360 inclusive, 37 × 73 vertices, with indices cast to short. The getters rebuild only when `initialized` is false, and `reset()` is the only thing that clears that flag. So a caller can throw the mesh away but cannot get a different one back. That is the gap: mesh density and size are real rendering choices, and they are hard-wired.

The build depends on the step in ways that are easy to break. The vertex loops advance `latitude` and `longitude` by `stepDegrees` and stop with `<=` against 90 and 360. The index loops use `180 / stepDegrees` and `360 / stepDegrees` as their bounds, and `stride` is `(short) (360f / stepDegrees + 1)`. These only agree when the step divides 180 exactly.

Take a step of 7. The vertex loop emits latitudes -90, -83, … up to 85, because 92 fails the test, and longitudes 0 to 357. That is 26 rows of 52 columns, and the north pole is never reached. The index loop runs `latitude` while it is below 25.71…, so rows 0 to 25. The top-row branch `latitude == maxLatitude - 1` compares against 24.71… and never fires. Every row from 1 to 25 gets the two-triangle treatment and reaches into row 26, which does not exist. Column 51 reaches column 52, which is really the first vertex of the next row. A setter that just stored the value would hand out that broken mesh.

The other hazard is index width. Indices are shorts, so the largest vertex number must stay at or below `Short.MAX_VALUE`. At 5° the largest is 2700. At 1° there would be 181 rows of 361 columns, 65341 vertices. The casts would silently wrap into negative numbers, and the GPU would read garbage. At 2.5° there are 73 × 145 = 10585 vertices, which fits comfortably.

So I want one public static entry point, `configure(float, float)`, taking a radius and a step. It validates both, stores them and calls `reset()`. The next getter call then rebuilds with the new values. It has to be one method rather than two independent setters. The step check and the overflow check belong to one decision, and a half-applied change would sit between two valid states. I also add plain getters for the current radius and step, so a renderer can tell what it is drawing without keeping its own copy.

Validation for the radius is simple. It must be positive and finite. I write the positivity test as `!(newRadius > 0)` so that NaN fails it too, and I add `Float.isInfinite`. A negative radius would turn the sphere inside out and invert the winding seen from inside, so it is refused rather than tolerated.

For the step I require three things. It must be positive, which again is written to reject NaN. It must be at most 90, so there are at least two latitude bands and the pole branches mean what their comment says. And `180f % newStepDegrees` must be exactly zero. The exact float remainder is stronger than it looks. When it is zero, 180 is an exact whole multiple of the float step. Then every running sum -90 + i × step, and every longitude up to 360, is exactly representable at these magnitudes, so the `<=` loops land on 90 and 360 exactly. That also makes `180 / stepDegrees`, `360 / stepDegrees` and `stride` exact whole numbers. A step like 3.6 cannot be stored exactly as a float, so its remainder is a tiny nonzero value and it is refused. That is the right outcome, because the accumulated latitude could stop just short of 90 and drop the pole row.

The overflow check counts vertices as (180 / step + 1) × (360 / step + 1) and refuses anything above `Short.MAX_VALUE + 1`. I compute this in double in a small private helper. A long is not safe here. A pathological step such as 45 × 2⁻¹⁰⁰ passes the remainder test, but its row count saturates a long cast, and adding one would wrap. Doubles simply produce a huge number that fails the comparison.

One alternative the code suggests is to rewrite the vertex loops around integer row and column counters and derive the angles by multiplication. That would tolerate any step. But it changes the build's structure and the documented double use of the angle fields, and it would still need the overflow guard. The exact-divisor rule keeps the build untouched and turns the class's implicit assumption into an explicit contract.

When the new values equal the current ones, `configure` returns without resetting. A renderer that configures every time it is created would otherwise force a rebuild of an identical mesh each time. Validation still runs first, so bad input is rejected even then. When the values do change, the behaviour matches `reset()`. The very list instances a renderer already holds from `getVertices()` and the other getters are emptied, and they are refilled in place on the next getter call. Since that renderer also calls `reset()` itself, this is consistent with how the program already treats these lists. I say so in the Javadoc.

The defaults stay 400 and 5, so code that never calls `configure` gets exactly today's 2701 vertices and 15120 indices. Calling `configure(400, 5)` does nothing at all.

Several comments now overstate what is fixed. The class header says the sphere has radius 400. The build comments quote 37 × 73, a stride of 73, a largest index of 2700, column and row ranges 0..71 and 0..35, and 5040 triangles as if those were always true. I restate each of them in terms of `stepDegrees`, keep the 5° figures as the default example, and point the short-fit remark at the check in `configure`.

Tests should pin several things down. Fresh defaults give vertex, texCoord and index sizes of 8103, 5402 and 15120. `configure(400, 2.5f)` gives 31755 floats of positions, 21170 of texture coordinates, and 144 × 142 × 3 = 61344 indices. Every index is non-negative and below 10585. The list instance from `getVertices()` is the same object before and after reconfiguring. Steps of 0, -5, 7, 3.6, 100 and 1, a radius of 0, a negative radius, NaN and infinity each throw `IllegalArgumentException` and leave the current mesh untouched. Finally, the first and last vertex rows sit at y = -radius and y = radius. Because the state is static, each test must restore `configure(400, 5)` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a UV sphere of radius 400 once, on first demand, as three shared static lists: xyz
- * positions, uv texture coordinates and triangle indices. Each getter calls build() whenever
+ * Builds a UV sphere once, on first demand, as three shared static lists: xyz positions, uv
+ * texture coordinates and triangle indices. The radius defaults to 400 and the angular step to 5
+ * degrees; configure() changes both and marks the mesh stale. Each getter calls build() whenever
  * initialized is false, then returns the live list rather than a copy, so reset() empties exactly
  * what earlier callers hold. The fields that look like angles are also loop counters. They hold
  * degrees while vertices are emitted, then plain row and column counts while indices are emitted.
@@ -35,8 +36,8 @@
     private static ArrayList<Short> indices = new ArrayList<Short>(40000);
 
     /**
-     * Sphere radius in model units and the angular step in degrees; a 5° step gives 37 latitude
-     * rows and 73 longitude columns.
+     * Sphere radius in model units and the angular step in degrees. The defaults are 400 and 5°;
+     * a 5° step gives 37 latitude rows and 73 longitude columns. configure() replaces both.
      */
     private static float radius = 400;
     private static float stepDegrees = 5;
@@ -73,6 +74,52 @@
         initialized = false;
     }
 
+    /**
+     * Sets the sphere radius and the angular step in degrees, then marks the mesh stale so the
+     * next getter call rebuilds it. As with reset(), the lists earlier callers hold are emptied
+     * and later refilled in place. Passing the current values changes nothing.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number, if the
+     *     step is not positive, larger than 90 or not a whole divisor of 180, or if the mesh would
+     *     need more vertices than a short index can address
+     */
+    public static void configure(float newRadius, float newStepDegrees) {
+        if (!(newRadius > 0) || Float.isInfinite(newRadius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + newRadius);
+        }
+        // An exact remainder of 0 keeps the float loops in build() landing on 90 and 360 exactly.
+        if (!(newStepDegrees > 0) || newStepDegrees > 90 || 180f % newStepDegrees != 0) {
+            throw new IllegalArgumentException(
+                    "stepDegrees must divide 180 evenly and lie in (0, 90]: " + newStepDegrees);
+        }
+        if (vertexCount(newStepDegrees) > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("stepDegrees " + newStepDegrees
+                    + " needs more vertices than short indices can address");
+        }
+        if (newRadius == radius && newStepDegrees == stepDegrees) return;
+        radius = newRadius;
+        stepDegrees = newStepDegrees;
+        reset();
+    }
+
+    public static float getRadius() {
+        return radius;
+    }
+
+    public static float getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Number of vertices build() emits for the given step: (180 / step + 1) rows of
+     * (360 / step + 1) columns. Computed in double so tiny steps cannot overflow.
+     */
+    private static double vertexCount(float step) {
+        double rows = 180.0 / step + 1;
+        double columns = 360.0 / step + 1;
+        return rows * columns;
+    }
+
     private static void build() {
         //The vertices of the sphere are stored in a 1D array with a layout like this:
         // x1, y1, z1, x2, y2, z2, x3, y3, ... etc
@@ -83,8 +130,9 @@
         texCoords.clear();
 
         // Rows run from the south pole (-90) to the north pole (90) inclusive, and each row
-        // repeats longitude 0 at 360, so the texture seam gets its own vertex column: 37 rows × 73
-        // columns = 2701 vertices.
+        // repeats longitude 0 at 360, so the texture seam gets its own vertex column:
+        // (180 / stepDegrees + 1) rows × (360 / stepDegrees + 1) columns, which at the default 5°
+        // step is 37 rows × 73 columns = 2701 vertices.
         latitude = -90;
         maxLatitude = 90;
         while (latitude <= maxLatitude) {
@@ -114,13 +162,15 @@
         // v0, v1, v2, v0, v2, v3, ... etc.
 
         indices.clear();
-        // Vertices per row: 360 / 5 + 1 = 73, so vertex (row r, column c) sits at r × 73 + c; the
-        // largest, 36 × 73 + 72 = 2700, fits in a short.
+        // Vertices per row: 360 / stepDegrees + 1 (73 at the default 5°), so vertex (row r,
+        // column c) sits at r × stride + c. configure() refuses steps whose largest index would
+        // not fit in a short; at 5° it is 36 × 73 + 72 = 2700.
         short stride = (short) (360f / stepDegrees + 1);
 
         longitude = 0;
-        // From here longitude and latitude count columns 0..71 and rows 0..35, and each cell joins
-        // row r to row r + 1.
+        // From here longitude and latitude count columns 0 .. 360 / stepDegrees - 1 and rows
+        // 0 .. 180 / stepDegrees - 1 (0..71 and 0..35 at 5°), and each cell joins row r to row
+        // r + 1.
         maxLongitude = 360 / stepDegrees;
         while (longitude < maxLongitude) {
 
@@ -130,7 +180,8 @@
 
                 // Row 0 lies on the south pole, where all its vertices collapse to one point, so
                 // each of its cells gets one triangle; the top row also gets one and middle rows
-                // get two, giving 72 × (1 + 1 + 34 × 2) = 5040 triangles, or 15120 indices.
+                // get two; at the default 5° step that gives 72 × (1 + 1 + 34 × 2) = 5040
+                // triangles, or 15120 indices.
                 if (latitude == 0) {
                     indices.add((short) (latitude * stride + longitude));
                     indices.add((short) ((latitude + 1) * stride + longitude + 1));
